When someone signs in with an email that was pasted or completed by the keyboard, stray characters at its start or end go to the login attempt as part of the email. Some, like a zero-width space, cannot even be seen. Login should use the email without surrounding whitespace or invisible formatting characters, so correct credentials are not refused for that reason. The password must stay exactly as entered.

When the network is available, the login submit action launches LoginAction in viewModelScope with email and password exactly as they arrive. A keyboard suggestion often leaves a space after the completed word, and copied text can carry a no-break space or a zero-width character at either end. All of these end up in the email that LoginAction receives. The user then probably sees a failed login although the field looks right. I still have to check that LoginAction does not already clean the value itself, but trimming it twice would be harmless.

I want to clean the value at the point where it is handed to LoginAction. This class receives the submitted email, and it is built with the fragment and kind 5 for that purpose, so the caller needs no change. Cleaning the text field while the user types would be the alternative, but it would alter the text under the cursor and would have to be repeated for each way of filling the field. Doing it once on submit leaves the field alone.

A plain trim() is not enough. Kotlin's isWhitespace covers the ordinary space, line breaks and the no-break space U+00A0. It does not cover the zero-width space U+200B, the byte order mark U+FEFF or the direction marks, which belong to the Unicode format category. These are the worst cases, because the user has no way to notice them. I therefore trim with a predicate that accepts either isWhitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed. With the input "abc " LoginAction gets all four characters today and will get "abc". With U+200B, then "abc", then U+00A0, it gets five characters today, a plain trim() would still leave the leading U+200B, and the new predicate gives "abc".

Only the two ends are touched. A space in the middle, as in "a bc", is more likely a typing mistake, and silently joining the parts could produce an email that the user never meant. The password is passed on unchanged, because a space at its end may be a real part of it. An email made up only of such characters becomes an empty string and is still handed to LoginAction, so whatever handles an empty email there decides the outcome. I do not want to add a new validation rule here. The branch without a network only invokes onNoInternetCallback and never uses the email, so it needs no change.

A test should pin down the email that reaches LoginAction for a trailing space, a leading U+200B and a mix of both kinds at one end. It should also show that "abc" and "a bc" arrive unchanged, and that a password ending in a space keeps that space. The helper is private, so these checks have to go through the submit action, probably with a fake view model behind the fragment.

@@ -516,8 +516,16 @@
                     viewModel.loading.value = true
                     // LoginAction runs in viewModelScope, so it is tied to the view model's
                     // lifetime rather than the fragment's and is cancelled when the view model is
-                    // cleared.
-                    viewModel.viewModelScope.launch(block = LoginAction(viewModel, email, password, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                    // cleared. It gets the email without stray characters at its ends, while the
+                    // password is passed exactly as entered, since a space may be part of it.
+                    viewModel.viewModelScope.launch(
+                        block = LoginAction(
+                            viewModel,
+                            trimEmailEnds(email),
+                            password,
+                            null,
+                        ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+                    )
                 } else {
                     fragment.viewModel.onNoInternetCallback.invoke()
                 }
@@ -526,4 +534,17 @@
         // All branches end here, so callers get Unit even after a skip.
         return Unit
     }
+
+    /**
+     * Returns [raw] without the whitespace and invisible format characters at its two ends.
+     *
+     * Keyboard suggestions tend to leave a trailing space, and pasted text can carry a zero-width
+     * space, a byte order mark or a direction mark. The last three are format characters rather
+     * than whitespace, so a plain trim() would keep them. Characters inside the email are left
+     * alone, and an email made up only of such characters becomes an empty string.
+     */
+    private fun trimEmailEnds(raw: String): String =
+        raw.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
